A member-card row binding can only be built by passing 26 views in one positional call. Many of them share a type (View or TextView), so two swapped arguments still compile, and the row then colours, hides or wires up the wrong view without any error. Rows should be able to bind each view by its own id from the row's root, like other view bindings do, so argument order no longer matters. A missing view or one of the wrong type should fail at once, naming the id. The existing constructor must keep working for current callers.

The class is a plain holder. It has one final field per view of the member-card row and a single public constructor that takes all of them in field order and assigns them one by one. getRoot hands back the ConstraintLayout it was given. Nothing in the class finds a view on its own. Whoever builds a binding has to gather all 26 views and line them up in exactly that order.

The constructor's own comment names the risk: the parameters share types, so swapped arguments still compile. Look at the run of TextViews in the middle: cardTitle, defaultCardIcon, defaultCardText, and later point, pointTitle, pointTransferArrow. The View parameters are worse, because delete, iconBarcode, memberCardLayout, pointTransferBtn, pointTransferLayout, storedValueBtn and storedValueLayout are all just View. Swap any two of the same type and the compiler accepts it.

Here is a concrete case. The view holder calls binding.pointTitle.setTextColor with "#D8D8D8" and binding.pointTransferArrow.setTextColor with a theme colour. If pointTitle and pointTransferArrow are swapped in the constructor call, the title picks up the theme colour and the arrow turns grey. Nothing throws. The same swap between pointTransferBtn and storedValueBtn would route the stored-value click to the points button. Only someone looking at the screen would notice.

What I want is the usual ViewBinding entry point: a static bind that takes the row's root view and finds every view itself. Once each field is looked up through its own id, order stops mattering for callers. The binding fills the fields correctly by construction, and the view holder only has to hand over its item view.

The class cannot refer to the generated id constants, so bind resolves each id by its resource name through Resources.getIdentifier, using the root's context package. The field names follow ViewBinding's naming, which turns snake_case ids into camelCase fields. So the ids are probably card_code, point_transfer_btn and so on. That still has to be checked against the row layout before the view holder switches over. pointTransformValue is the one that is easy to get wrong: its id is probably point_transform_value, not the point_transfer spelling its neighbours use. I will write that into the field's comment next to the note it already carries.

I considered a builder with one named setter per view. It would also remove the ordering problem, but it needs a shadow field and a setter for every view plus a completeness check in build. That is a large amount of code that only re-expresses the constructor. It also still leaves every caller to find the views itself. I also considered checking inside the constructor that no view is passed twice or that every view sits under rootView. That only catches duplicates, not a clean swap between two distinct views. It could also start throwing for the existing view holder if it happens to pass one view for two roles. A lookup by id solves the actual problem and leaves the constructor's behaviour exactly as it is.

The lookup goes into one private generic helper, requireView, which takes the root, the id name and the expected class. It has three failure cases, each reported by name. If getIdentifier returns 0, the layout has no such id, and the helper throws IllegalStateException "Missing id resource: " plus the name. If the id exists but findViewById under this root returns null, the view belongs to some other layout. That throws NullPointerException "Missing required view with ID: " plus the name, the same wording a generated binding uses. If the view exists but is not an instance of the expected class, the helper throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the constructor receives correctly typed arguments.

bind itself first checks that the root is a ConstraintLayout, since that is what the field and getRoot promise. A different root throws IllegalArgumentException with the root's class name. After that it calls the existing constructor, one argument per line, passing the root cast to ConstraintLayout first and writing each view after it as requireView(rootView, "<id>", <Type>.class). That call is still positional, but it is the only positional call left. Each line carries its id next to its type, so a reviewer can check order against the field list in one pass. Groups are looked up with Group.class. Group is a View subclass that lives inside the ConstraintLayout, so findViewById finds it like any other child.

Two examples show the difference. Today, calling the constructor with pointTitle and pointTransferArrow swapped builds a binding whose pointTitle field is the arrow; no check runs. With bind, the pointTitle field comes from the id point_title whatever order anyone thinks of. If the layout's card_code were an ImageView, bind stops with "View card_code is a android.widget.ImageView, expected android.widget.TextView" instead of a ClassCastException later or a silent mismatch. If the layout has no stored_value_btn id, the message is "Missing id resource: stored_value_btn".

Edge cases. findViewById also matches the root itself if an id were on the root. None of the looked-up ids should be the root's, so that is harmless. The lookup by name costs 25 getIdentifier calls. That is acceptable because a row binding is made once per view holder, not per bind of data. Resource shrinking could strip ids that are only referenced by name, which is one more thing to confirm when the view holder adopts bind. The constructor stays public and unchanged, so the current view holder that calls MemberCardItemBinding(...) directly keeps compiling and keeps getting the same fields.

Several comments go stale and need updating. The file header says the views are handed to the constructor in one call; it now says they are looked up by id through bind or handed to the constructor. The class comment gains a pointer to bind. The constructor's comment keeps its warning but limits it to callers of the constructor and recommends bind. The pointTransformValue comment gains the id spelling bind uses. The Group comments and getRoot remain true as they stand.

A test should inflate the real row layout and call bind on its root. It should assert that every field is the view with the matching id. pointTitle and pointTransferArrow are the best pair to pin, along with pointTransferBtn and storedValueBtn. The test should also assert that getRoot returns the inflated root. Negative cases should cover the three failures: a root that is a FrameLayout gives IllegalArgumentException; a ConstraintLayout missing one child gives the NullPointerException naming that id; and a layout where card_code is not a TextView gives the type message.

Nothing else in the class moves. The fields, their order, their types, the constructor's parameter list and getRoot stay as they are, so every existing use of binding.cardTitle, binding.barcodeGroup, binding.pointTransformValue and the rest still resolves to the same field.

@@ -1,6 +1,7 @@
 /*
- * Gathers every view of one member-card row into final fields, handed to the constructor in one
- * call and never reassigned, so the code that fills the row reaches them by name. The row's
+ * Gathers every view of one member-card row into final fields, set once and never reassigned,
+ * either looked up by id through bind or handed to the constructor in one call, so the code that
+ * fills the row reaches them by name. The row's
  * points, stored-value and barcode parts each come with a ConstraintLayout Group, so a whole
  * section can be shown or hidden through one field. getRoot returns the row's ConstraintLayout for
  * ViewBinding.
@@ -16,7 +17,10 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
-/** A member-card row of the card manager: card image, title and code, barcode, default mark, delete, points and stored value. */
+/**
+ * A member-card row of the card manager: card image, title and code, barcode, default mark,
+ * delete, points and stored value. Create one with {@link #bind(View)} on the row's root view.
+ */
 public final class MemberCardItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -92,7 +96,8 @@
 
     /**
      * Named pointTransformValue, unlike the pointTransfer fields beside it; code that fills the
-     * row must use this exact spelling.
+     * row must use this exact spelling, and bind looks the view up under point_transform_value,
+     * not point_transfer_value.
      */
     @NonNull
     public final TextView pointTransformValue;
@@ -121,8 +126,9 @@
 
     /**
      * The parameters follow the field order, and many share a type (View or TextView), so two
-     * swapped arguments still compile; callers must keep this exact order or views end up under
-     * the wrong names.
+     * swapped arguments still compile; callers of this constructor must keep this exact order or
+     * views end up under the wrong names. Prefer {@link #bind(View)}, which finds each view by its
+     * own id and cannot mix them up.
      */
     public MemberCardItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -185,4 +191,68 @@
         // Returns the root passed to the constructor.
         return rootView;
     }
+
+    /**
+     * Binds every view of the row by its id under {@code rootView}, so no caller has to keep the
+     * constructor's argument order. Each field is looked up through the id named after it in
+     * snake case (cardCode from card_code); a missing view or one of the wrong type fails here,
+     * naming the id, instead of leaving a field pointing at the wrong view.
+     */
+    @NonNull
+    public static MemberCardItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("rootView must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new MemberCardItemBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, "barcode_bg", View.class),
+                requireView(rootView, "barcode_group", Group.class),
+                requireView(rootView, "card_code", TextView.class),
+                requireView(rootView, "card_container", View.class),
+                requireView(rootView, "card_info_area", View.class),
+                requireView(rootView, "card_title", TextView.class),
+                requireView(rootView, "default_card_icon", TextView.class),
+                requireView(rootView, "default_card_text", TextView.class),
+                requireView(rootView, "delete", View.class),
+                requireView(rootView, "icon_barcode", View.class),
+                requireView(rootView, "member_card_layout", View.class),
+                requireView(rootView, "member_small_card", ImageView.class),
+                requireView(rootView, "point", TextView.class),
+                requireView(rootView, "point_group", Group.class),
+                requireView(rootView, "point_title", TextView.class),
+                requireView(rootView, "point_transfer_arrow", TextView.class),
+                requireView(rootView, "point_transfer_btn", View.class),
+                requireView(rootView, "point_transfer_layout", View.class),
+                requireView(rootView, "point_transform_value", TextView.class),
+                requireView(rootView, "stored_value", TextView.class),
+                requireView(rootView, "stored_value_arrow", TextView.class),
+                requireView(rootView, "stored_value_btn", View.class),
+                requireView(rootView, "stored_value_group", Group.class),
+                requireView(rootView, "stored_value_layout", View.class),
+                requireView(rootView, "stored_value_title", TextView.class));
+    }
+
+    /**
+     * Finds the view whose id resource is named {@code idName} under {@code rootView} and checks
+     * that it has the type the field declares, so a missing or retyped view is reported by name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, @NonNull String idName, @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(
+                idName, "id", rootView.getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing id resource: " + idName);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
